BookmarkRefreshJob hides wiring mistakes. A job built with a kind other than 0, 1 or 2 is accepted and quietly resets and refreshes the loader's step. A value of the wrong type fails with a cast error that never says which kind was running. An unknown kind should be refused on construction with a message giving the number, and the cast error should name the kind, the expected type and the received type.

The class picks its behaviour from a bare integer, and the constructor stores whatever it receives. The class comment spells out the consequence: kind 0 reloads, kind 1 compares counts, and any other kind resets and refreshes the loader's step. The program itself only builds jobs with 0, 1 and 2, for the sort source, the page source and the mirror's changes. So "any other" really means 2, and a mistyped number silently gets the most disruptive variant instead of an error.

The second weakness is in i, which casts its first argument to the type expected for the kind. If a job is attached to the wrong source, that cast throws a bare ClassCastException. It can describe the types involved, but it knows nothing of the kind, which is the one number needed to find the bad registration. All three jobs share this class, so the class name in a stack trace does not settle it either.

For the unknown kind I want the check in the constructor rather than in the default branches of the switches. A throw in a branch would only surface once a value arrives, far from the line that passed the wrong number, while the constructor fails right where the mistake is. An enum would be tidier, but it would change the constructor's signature and every caller with it. For the values, one check at the top of i covers every kind before the switch runs, so the casts can stay as they are. I keep ClassCastException as the type, because anything that handles that failure today should go on handling it; only its text becomes more useful.

Take kind 3. At present the constructor accepts it and the job acts like the reset-and-refresh variant; with the check, construction throws IllegalArgumentException with "Unknown BookmarkRefreshJob kind 3, expected 0, 1 or 2". Now take a kind 1 job that is handed a String. At present the failure comes from the cast and does not mention 1; with the check it reads "BookmarkRefreshJob kind 1 expects Integer but got java.lang.String". An Integer handed to the same job passes the check and reaches the switch as before.

Null needs care. A cast lets null through, and a page count is probably null before the first load, so the new check must ignore null and leave it to whatever handles it today. Kind 2 has to accept any Number, not just Integer, or it would become stricter than the present code. The class comment also has to change, since its "any other kind" sentence becomes false. Tests should pin down that -1 and 3 are refused while 0, 1 and 2 construct, that a mismatched value gives a ClassCastException naming the kind and both types, and that a null count for kind 1 does not trip the type check.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body whose behaviour is chosen by kind, each variant reacting to a change by updating
  * the IllustPageLoader it holds. Kind 0 reloads the loader. Kind 1 compares the new item count
- * with earlier ones and refreshes only on specific transitions. Any other kind resets and
- * refreshes the loader's step before updating its state. p builds a fresh job of the same kind for
- * a continuation, and i builds one and immediately runs its body through t with Unit.
+ * with earlier ones and refreshes only on specific transitions. Kind 2 resets and refreshes the
+ * loader's step before updating its state. Any other kind is rejected by the constructor. p builds
+ * a fresh job of the same kind for a continuation, and i checks the type of the emitted value,
+ * builds a job and immediately runs its body through t with Unit.
  */
 package app.bookmark;
 
@@ -21,12 +22,28 @@
 
     public BookmarkRefreshJob(IllustPageLoader illustPageLoader, kotlin.coroutines.Continuation continuation, int n10) {
         super(2, continuation);
+        // An unknown kind would otherwise fall into the default branches and act as kind 2.
+        if (n10 < 0 || n10 > 2) {
+            throw new IllegalArgumentException("Unknown BookmarkRefreshJob kind " + n10 + ", expected 0, 1 or 2");
+        }
         this.kind = n10;
         this.host = illustPageLoader;
     }
 
+    // Fails with the kind in the message when a job is attached to a source of the wrong type.
+    // Null passes, as it does through a plain cast.
+    private void checkValueType(Object value) {
+        Class<?> expected = this.kind == 0 ? MirrorStore.class
+                : this.kind == 1 ? Integer.class : Number.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("BookmarkRefreshJob kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object object, Object object2) {
+        this.checkValueType(object);
         switch (this.kind) {
             default: {
                 // The first argument is cast to the type expected for this kind, but p ignores it,
